The tab strip spells out the link between tab numbers and buttons separately in several places: the number-to-button lookup, the button-to-number lookup, view binding, listener wiring, the selection update and the click filter. Adding or reordering a tab means touching all of them in step, and one missed spot leaves a tab that looks selected but reports the wrong number, or never reports at all. The strip should work from one description of its tabs, with the tab numbers also available by name. Today's numbers, public fields and behaviour, including the none case, must stay the same.

Today the view knows its tabs in five separate spots. getTabButton switches on 1 and 2 and falls back to noneTabButton. getTabFromView walks an if-chain over standingsTabButton and calendarTabButton and logs "Unknown view!" for anything else. bindViews looks up three ids by hand and attaches this view as listener to two of the buttons. setSelectedButton sets the selected flag on both buttons by name. onClick filters on the same two fields again. All of these agree today, but only because each was written with the same two tabs in mind. The one comment that ties the numbers together is "0 = none, 1 = standings, 2 = calendar", sitting above selectedTab.

The cost shows the moment a third tab is wanted. Suppose someone adds the id and a field, extends the switch in getTabButton, but forgets the if-chain in getTabFromView. The new button then gets selected, but selectedTab becomes 0 and the listener hears tab 0, with an error logged. If they forget the onClick filter instead, the button has a listener but clicks do nothing. Each spot can drift on its own, and nothing enforces that they stay in step.

I want a single table of tabs from which everything else follows. The table is an array of layout ids indexed by tab number, with index 0 holding the none button. Next to it sits an array of the bound FrameLayouts, filled by bindViews in the same order. The tab numbers become named public constants, TAB_NONE, TAB_STANDINGS and TAB_CALENDAR, with the same values 0, 1 and 2. Callers that pass literal numbers, as IGuiaPlayerFragment and IGuiaTeamFragment do with selectTab(0, false), keep working. New code can use the names.

I considered keeping the fields as the source of truth and building the lookups from a small list of fields. That still leaves the ids and the field assignments written out by hand, which is the part most likely to drift when a tab is added. Keeping ids in one static array and indexing the bound buttons the same way means the number of a tab is simply its position, so the lookups cannot disagree. The public fields noneTabButton, standingsTabButton and calendarTabButton stay and are still assigned in bindViews from the array, because other code may read them.

The none button needs care. It sits at index 0 so that getTabButton can return it for 0, but it must never become selectable. It must never get this view as its click listener, and it must not count as a known tab when looking a view up. So every loop over selectable tabs starts at TAB_NONE + 1. A small predicate, isSelectableTab, answers whether a number is greater than TAB_NONE and below the table length. getTabButton returns the table entry for selectable numbers and noneTabButton for everything else, including negatives and numbers past the end. That matches the old default branch exactly.

For the reverse lookup I split logging from searching. A private findTab walks the selectable buttons and returns the matching number, or TAB_NONE if none match, without logging. getTabFromView calls it and logs "Unknown view!" when the answer is TAB_NONE, so its behaviour and message stay as they are. The comment on getTabFromView still holds: noneTabButton and any other view yield 0 and log an error. onClick uses findTab directly as its filter. The old condition only let through the two bound buttons, and the new one lets through exactly the selectable buttons, without logging for a click it ignores.

setSelectedButton becomes a loop that sets each selectable button's selected flag to whether it is the target. It then stores getTabFromView of the target in selectedTab, as before. Its comment said "both buttons"; that is now "every selectable button", which reads the same for two tabs and stays true when a tab is added. The selectTab comment still says "both buttons are deselected". That remains accurate with today's two tabs, so I leave it.

Take the call IGuiaPlayerFragment makes, selectTab(0, false), as one example. Under the present lines, getTabButton(0) hits the default branch and returns noneTabButton. setSelectedButton then clears both selected flags, and getTabFromView logs "Unknown view!" and returns 0, so selectedTab is 0. Under the new lines, isSelectableTab(0) is false, so noneTabButton comes back. The loop clears the flags on the buttons at indices 1 and 2, and findTab finds no match, so the same error is logged and selectedTab is 0. Nothing a caller sees changes.

A second example is a user tapping the calendar button with a listener set. Today onClick sees view == calendarTabButton and clears standings. It marks calendar selected, sets selectedTab to 2 and calls onTabClick(2). With the table, findTab returns 2, so the filter passes. The loop gives the same flags, getTabFromView returns 2 without logging, and the listener again receives 2. For selectTab(2, true), which EuroCup2024Fragment may issue through its own selectTab(tabIndex, isNewInstance), performClick on the calendar button leads to the same path.

Ordering around inflation needs checking. The arrays are plain fields, so tabButtons exists, full of nulls, once the constructor's super call returns. Nothing touches it until onFinishInflate calls bindViews. If getTabButton were called before binding, it would return null for 1 and 2, just as the null fields did before. If getTabFromView were called with null, findTab would match null against the first null slot and return 1, the same as the old equality check against a null standingsTabButton. onFinishInflate still binds first and then selects TAB_STANDINGS, which is the literal 1 given a name.

The static id table reads R.id values at class initialisation. That is fine even if those ids are not compile-time constants, since nothing switches on them. If the none id is missing from the layout, findViewById returns null and noneTabButton is null, exactly as now. A missing standings or calendar button still fails when its listener is attached, as it does today.

Tests should pin the contract more than the mechanics. One case: after inflation tab 1 is selected and selectedTab is 1. Another: selectTab with 0, with -1 and with 3, without callbacks, always clears both buttons and leaves selectedTab at 0. A third: clicking each button notifies the listener with its own number, and performClick on noneTabButton never reaches the listener. A last case checks that getTabButton and getTabFromView are inverse for every selectable number.

Finally, the class comment should say that buttons and numbers come from one table, so the next reader knows where a new tab begins. Adding one then means adding the layout button, appending its id and giving it a named number, with lookup, binding, selection and click handling following on their own.

@@ -4,6 +4,8 @@
  * the buttons, makes this view their click handler and selects tab 1 with a simulated click, which
  * reaches the listener only if one is set by then. selectTab either replays a click, which
  * notifies the listener, or only updates the selected state without notifying.
+ * The buttons and their numbers come from one table of layout ids, indexed by tab number, so
+ * lookup, binding, selection and click handling all follow it.
  */
 package pt.iol.maisfutebol.android.ui.views;
 
@@ -25,8 +27,27 @@
     public FrameLayout standingsTabButton;
     public FrameLayout calendarTabButton;
 
-    // 0 = none, 1 = standings, 2 = calendar
-    public int selectedTab = 0;
+    /** Tab number meaning that no button is selected. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_STANDINGS = 1;
+    public static final int TAB_CALENDAR = 2;
+
+    /**
+     * Layout ids of the tab buttons, indexed by tab number. Index TAB_NONE holds the none button,
+     * which is bound but never selectable and never gets this view as its click listener. A new
+     * tab only needs its button id appended here and a matching number.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.view_iguia_tabs_toolbar_none,
+            R.id.view_iguia_tabs_toolbar_standings,
+            R.id.view_iguia_tabs_toolbar_calendar
+    };
+
+    // Bound buttons, indexed like TAB_BUTTON_IDS
+    private final FrameLayout[] tabButtons = new FrameLayout[TAB_BUTTON_IDS.length];
+
+    // One of TAB_NONE, TAB_STANDINGS or TAB_CALENDAR
+    public int selectedTab = TAB_NONE;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
@@ -60,28 +81,41 @@
     }
 
     public final View getTabButton(int tab) {
-        switch (tab) {
-            case 1:
-                return standingsTabButton;
-            case 2:
-                return calendarTabButton;
-            default:
-                return noneTabButton;
+        if (isSelectableTab(tab)) {
+            return tabButtons[tab];
         }
+        return noneTabButton;
     }
 
     /**
-     * Any other view, noneTabButton included, yields 0 and logs an error.
+     * Any other view, noneTabButton included, yields TAB_NONE and logs an error.
      */
     public final int getTabFromView(View view) {
-        if (view == standingsTabButton) {
-            return 1;
-        } else if (view == calendarTabButton) {
-            return 2;
-        } else {
+        int tab = findTab(view);
+        if (tab == TAB_NONE) {
             Timber.e("Unknown view!");
-            return 0;
         }
+        return tab;
+    }
+
+    /**
+     * Whether the number names a real tab, as opposed to TAB_NONE or an unknown number.
+     */
+    public final boolean isSelectableTab(int tab) {
+        return tab > TAB_NONE && tab < tabButtons.length;
+    }
+
+    /**
+     * Looks up the number of a selectable tab button without logging, TAB_NONE if the view is
+     * none of them.
+     */
+    private int findTab(View view) {
+        for (int tab = TAB_NONE + 1; tab < tabButtons.length; tab++) {
+            if (view == tabButtons[tab]) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
     }
 
     public final void inflateLayout(Context context) {
@@ -91,13 +125,17 @@
 
     public final void bindViews() {
         // Bind views
-        noneTabButton = findViewById(R.id.view_iguia_tabs_toolbar_none);
-        standingsTabButton = findViewById(R.id.view_iguia_tabs_toolbar_standings);
-        calendarTabButton = findViewById(R.id.view_iguia_tabs_toolbar_calendar);
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            tabButtons[tab] = findViewById(TAB_BUTTON_IDS[tab]);
+        }
+        noneTabButton = tabButtons[TAB_NONE];
+        standingsTabButton = tabButtons[TAB_STANDINGS];
+        calendarTabButton = tabButtons[TAB_CALENDAR];
 
-        // Set listeners
-        standingsTabButton.setOnClickListener(this);
-        calendarTabButton.setOnClickListener(this);
+        // Set listeners, the none button excluded
+        for (int tab = TAB_NONE + 1; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setOnClickListener(this);
+        }
     }
 
     public IGuiaTabView(Context context, @Nullable AttributeSet attrs) {
@@ -106,19 +144,20 @@
     }
 
     /**
-     * Sets the selected state on both buttons so that only the target is marked, then stores its
-     * number in selectedTab.
+     * Sets the selected state on every selectable button so that only the target is marked, then
+     * stores its number in selectedTab.
      */
     private void setSelectedButton(View targetButton) {
-        standingsTabButton.setSelected(targetButton == standingsTabButton);
-        calendarTabButton.setSelected(targetButton == calendarTabButton);
+        for (int tab = TAB_NONE + 1; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setSelected(targetButton == tabButtons[tab]);
+        }
 
         selectedTab = getTabFromView(targetButton);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == standingsTabButton || view == calendarTabButton) {
+        if (findTab(view) != TAB_NONE) {
             setSelectedButton(view);
 
             if (tabClickListener != null) {
@@ -133,7 +172,7 @@
         bindViews();
         // Must follow bindViews, because the simulated click needs the buttons bound and their
         // listener attached.
-        setSelectedTab(1);
+        setSelectedTab(TAB_STANDINGS);
     }
 
     public interface OnTabClickListener {
